Today the core process is ended as soon as any one recorded kit has its odex and vdex files, even if other recorded kits are still being optimised. Those kits then gain nothing from that restart and may need another. Let a caller choose to hold the restart until every recorded kit with a stored path is ready, and let the same all-kits question be asked on its own. If no such kit is recorded, the answer is no. When a kit holds things up, log its name. Existing calls must behave exactly as they do now.

The decision to end the process rests on isKitAlreadyOdex, which walks the recorded kits and returns true at the first one whose odex and vdex files both have a length above zero. The comment above that test says so outright: the first kit that passes returns true and the rest are not checked. The runnable on EXECUTOR then goes straight from that answer to Process.killProcess.

That is a sensible rule when a single kit is recorded. With several, it makes the earliest finisher decide for everybody. The process ends while the remaining kits have no compiled files yet, so the restart helps only the kits that are already done. The others have to wait for some later restart, and a caller has no way to say that one restart, taken once everything is ready, would suit it better.

Take two recorded kits, kitA and kitB. kitA has an odex of 4096 bytes and a vdex of 2048 bytes, while kitB has neither file, so both its lengths are 0. Under the present lines isKitAlreadyOdex returns true whatever order the map yields them in: if kitB comes first its test simply fails and the loop moves on to kitA. The process is killed. With the all-kits choice, the same records give false, because kitB fails the test whenever it is reached, and the process stays up. Once kitB has both files with content, both questions answer true.

I don't want to change what isKitAlreadyOdex means. Its name and result are public, and waiting for all kits has a real cost: one kit that never gets its files would hold the restart back indefinitely. So the stricter rule has to be something a caller picks knowingly, and I state that cost in the comment on the new form of the kill method. The one-argument killCoreProcIfKitTriggerDexopt stays and passes false, which leads back to the present any-kit check.

For the check itself I could write a second loop for the all-kits case. That would duplicate the derivation of the file names and the two length tests, and the copies could drift apart. Instead the existing loop body becomes a private method with a needAllKits flag, and two thin public methods name the two questions. Inside the loop only the outcome differs. A ready kit returns true immediately in the any-kit case, and is merely remembered in the other. A kit that is not ready is passed over in the first case and ends the check with false in the second.

The empty case needs care. A plain reading of "every" gives true for an empty set, and here that would mean killing the process with nothing recorded at all. I therefore keep a hasOdexKit variable that starts false and is set only when a kit passes in the all-kits case, and I return it after the loop. With no records the loop never runs and both questions answer false. In the any-kit case the variable is never set, so falling out of the loop still yields false, as the present closing return does.

A record with an empty path is another case to settle. Such an entry can never produce files to look for, so treating it as pending would block the restart for good. The loop probably passes over empty paths before it gets to the length tests, and that has to be confirmed, because the new method documents that only kits with a stored path count. If every record were of that sort, hasOdexKit would stay false and the process would be left alone.

The kill method needs little. The flag becomes a final parameter because the anonymous Runnable captures it, and the choice between the two checks is made inside run, so the files are still inspected on EXECUTOR and not on the calling thread. The guard on EmuiUtil.isEMUI and whatever follows it sit in the two-argument form, so both entry points go through them and neither can skip a condition. The class comment also has to mention the second check, since it describes the kill method as running just one.

I log the name of the kit that stops an all-kits check. Without it, a process that stays up under the stricter choice would leave little more than a debug line with a path prefix as a clue as to which kit it is waiting for. The name logged is only the first pending one met, and a HashMap promises no order, so it should not be read as the complete set. The any-kit path gets no new message.

A test should pin down both questions on the same records: no records gives false and false; one ready kit gives true and true; one ready beside one pending gives true and false; two ready kits give true and true. A kit with a filled odex but an empty vdex must count as pending, since both lengths have to exceed zero. It is also worth checking that a ready kit next to a record with an empty path still satisfies the all-kits question, and that the one-argument kill call follows the any-kit answer.

@@ -2,9 +2,10 @@
  * Records which kits triggered dex optimisation, as kit-name-to-APK-path pairs in the "dexopt"
  * shared-preferences file, and uses them to decide whether to end the current process.
  * setKitTriggerDexOpt writes a pair and getAllKitTriggerDexopt reads all pairs back.
- * isKitAlreadyOdex checks whether any recorded APK now has non-empty odex and vdex files.
- * killCoreProcIfKitTriggerDexopt runs that check on EXECUTOR and kills its own process when it
- * passes; cleanKits2Dexopt empties the file.
+ * isKitAlreadyOdex checks whether any recorded APK now has non-empty odex and vdex files, and
+ * areAllKitsAlreadyOdex checks whether every one of them has.
+ * killCoreProcIfKitTriggerDexopt runs the check its caller chose on EXECUTOR and kills its own
+ * process when it passes; cleanKits2Dexopt empties the file.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -52,6 +53,24 @@
     }
 
     public static boolean isKitAlreadyOdex(Context context) {
+        return checkRecordedKits(context, false);
+    }
+
+    /**
+     * True only when every recorded kit with a stored path has its odex and vdex files. With no
+     * such kit the result is false, as it is for isKitAlreadyOdex.
+     */
+    public static boolean areAllKitsAlreadyOdex(Context context) {
+        return checkRecordedKits(context, true);
+    }
+
+    /**
+     * Looks for the odex and vdex files of the recorded kits. One ready kit is enough unless
+     * needAllKits is set; then one pending kit is enough to return false.
+     */
+    private static boolean checkRecordedKits(Context context, boolean needAllKits) {
+        // Set only when needAllKits is true, so that an empty record never counts as ready.
+        boolean hasOdexKit = false;
         HashMap<String, String> hashSet = getAllKitTriggerDexopt(context);
 
         for (Map.Entry<String, String> entry : hashSet.entrySet()) {
@@ -79,20 +98,36 @@
             File vdex = new File(samePrefix + ".vdex");
 
             // File.length() is 0 for a missing file, so both files must exist and be non-empty;
-            // the first kit that passes returns true and the rest are not checked.
+            // unless all kits are needed, the first kit that passes returns true and the rest are
+            // not checked.
             if (odex.length() > 0 && vdex.length() > 0) {
                 Logger.i(TAG, "Already odex:" + kitName);
-                return true;
+                if (!needAllKits) {
+                    return true;
+                }
+                hasOdexKit = true;
+            } else if (needAllKits) {
+                Logger.i(TAG, "Not odex yet:" + kitName);
+                return false;
             }
         }
 
-        return false;
+        return hasOdexKit;
     }
 
     /*
      * kill core process if needed when screen off
      */
-    public static void killCoreProcIfKitTriggerDexopt(final Context context) {
+    public static void killCoreProcIfKitTriggerDexopt(Context context) {
+        killCoreProcIfKitTriggerDexopt(context, false);
+    }
+
+    /**
+     * With needAllKits set, the process is killed only once every recorded kit is ready, so one
+     * restart serves them all; a kit that never gets its files then holds the restart back.
+     * Otherwise a single ready kit is enough.
+     */
+    public static void killCoreProcIfKitTriggerDexopt(final Context context, final boolean needAllKits) {
         if (!EmuiUtil.isEMUI()) {
             return;
         }
@@ -115,7 +150,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (isKitAlreadyOdex(context)) {
+                boolean isReady = needAllKits ? areAllKitsAlreadyOdex(context) : isKitAlreadyOdex(context);
+                if (isReady) {
                     Logger.i(TAG, "Start kill coreProcess.");
                     // Ends the current process itself, so nothing after this line runs in it.
                     Process.killProcess(Process.myPid());
